Emptying the shared cookie store always signs the user out. clearAllCookies carries a fixed list of names over the wipe, and ids_r_me, TGC, authId and custno are not on it, so a flow that only wants to drop stale site cookies loses the login as well. Please offer a second way to clear, clearAllCookiesExceptLogin, that leaves a current login in place and tells the caller whether a login survived. If ids_r_me is not in the store there is no login to keep, and it should behave like the ordinary clear. clearAllCookies itself must keep its present result.

The wipe in clearAllCookies has three steps. It takes a snapshot of each name in keepArray through getUriCookie, it calls removeAllCookies, and it hands every snapshot to keepCookie. The list holds eleven names, among them tradeMA and rolloutLdc. None of the login cookies is in it, and the comment above removeAllCookies says outright that ids_r_me and TGC are gone afterwards. That is right for a sign-out, but it is the only wipe on offer here.

The need comes from a flow that wants a clean store without touching the session. Such a flow has to call clearAllCookies and hope the login can be rebuilt afterwards. The rebuild draws on saved values, so it probably works only when the account was remembered. A user whose login lives only in the store would then have to sign in again, merely because some unrelated cookies were cleared.

I want a separate operation and not a longer fixed list. Adding the four login names to keepArray would be the smallest change, but it would alter what clearAllCookies means for everyone who calls it today. MemberService extends this class, so it inherits the method, and it may well use it when a user signs out. Keeping ids_r_me through that would be wrong. The plain call therefore keeps its eleven names and its void signature, and the new behaviour is something a caller asks for by name.

I also considered wiping as now and calling setLoginCookie straight after. That swaps the live cookies for ones built from stored values, which may be older, and does nothing when no values are stored. Carrying the live cookies across is more faithful. The existing snapshot hands back the HttpCookie objects that were in the store, so their path, domain and secure settings come along with them, and there is no need to restate those settings in a second place.

The mechanism is already in the method body, so I move it into a private clearCookiesExcept that takes the array of names. The snapshot loop, the wipe and the restore stay in their present order, which matters because a snapshot taken after removeAllCookies would find nothing. clearAllCookies becomes a one-line call with the fixed list. clearAllCookiesExceptLogin joins that list and the login names into one array and uses the same path. System.arraycopy does the joining without a new import.

What counts as a login needs a firm rule. The check in checkAndSetLoginCookie tests only ids_r_me against null, and its comment says that environment setup judges by that cookie alone. I follow the same rule. If ids_r_me is absent, leftover TGC, authId or custno values are fragments and not a session, so preserving them would leave the store half signed in. In that case the new method calls clearAllCookies and returns false, which makes the outcome the same as the ordinary wipe.

Take a store with tradeMA, ids_r_me, TGC, authId, custno and a cookie called cart. Under the present lines the only available wipe leaves tradeMA and nothing else. Under the new lines clearAllCookies still leaves just tradeMA, while clearAllCookiesExceptLogin leaves tradeMA and the four login cookies, drops cart, and returns true. Now take a store with tradeMA, TGC and authId but no ids_r_me. Both calls leave only tradeMA, and the new one returns false.

For the true case I read ids_r_me again after the restore, instead of returning a constant. The restore goes through getUriCookie and keepCookie, and a cookie that fails to come back through them should not be reported as kept. A caller that receives false knows it must rebuild the login or ask for one. A present ids_r_me with a missing companion is still a login by the rule above: the missing name just contributes an empty or null snapshot, as any missing name in the fixed list does today.

The set of kept names has to match the set that setLoginCookie writes. Today those names are string literals at the four places where the cookies are constructed, and a second list of literals could drift away from them unnoticed. I give each name a private constant, use it in the constructors and in the presence check, and build the login array from the same constants. The strings themselves stay exactly as they are, so the server sees the same cookie names as before.

The flag isIdRmeSetted deserves a thought. clearAllCookies does not touch it now, and I leave that alone, because the task says its result must not move and a subclass may read the flag. The new method does not touch it either, and its comment says so; the return value is what reports the state of the store. Whether the ordinary wipe ought to reset the flag is a separate question that needs a look at the readers first.

There is a short window between the wipe and the restore in which ids_r_me is missing. If the login check ran on another thread at that moment, it could conclude that the login was lost and rebuild it from saved values. I mark the new method synchronized, which shuts out any other synchronized method on the same object. That covers the login check provided it holds the same lock, which it probably does. The ordinary wipe stays unsynchronized, as it is now.

A test should pin three things. With a full login in the store, the new call keeps all four login cookies under the URIs they were read from, keeps the fixed names, removes an unrelated cookie and returns true. With ids_r_me absent but TGC present, it removes TGC and returns false. And clearAllCookies, given the first store, still removes all four login cookies. The comments also need care: the example beside removeAllCookies now has to name both cases, and the class summary should mention the second way to clear.

@@ -4,7 +4,9 @@
  * point. It first restores tradeMA, then rolloutLdc if mBeforeInfo allows it. It then either
  * accepts an ids_r_me cookie that is already present, or rebuilds ids_r_me, TGC, authId and custno
  * from the saved bundle. clearAllCookies empties the store but snapshots a fixed list of names
- * first and re-adds them. clearTGCcookie calls CookieKeeper.clearCookies and blanks the remembered
+ * first and re-adds them. clearAllCookiesExceptLogin does the same, but also carries the login
+ * cookies over when ids_r_me is in the store, and returns whether the login survived.
+ * clearTGCcookie calls CookieKeeper.clearCookies and blanks the remembered
  * account preferences. isIdRmeSetted records whether ids_r_me was left in place.
  */
 package com.mivaro.fwplus.memberlogin.memberservice;
@@ -28,6 +30,20 @@
 import java.util.Set;
 
 public class MemberCookieService {
+    // Names of the cookies that make up a login. setLoginCookie writes them and
+    // clearAllCookiesExceptLogin carries them over, so both use these constants.
+    private static final String COOKIE_IDS_R_ME = "ids_r_me";
+    private static final String COOKIE_TGC = "TGC";
+    private static final String COOKIE_AUTH_ID = "authId";
+    private static final String COOKIE_CUSTNO = "custno";
+
+    private static final String[] LOGIN_COOKIES = {COOKIE_IDS_R_ME, COOKIE_TGC, COOKIE_AUTH_ID, COOKIE_CUSTNO};
+
+    /**
+     * Names that survive every wipe, whether or not the login is kept.
+     */
+    private static final String[] ALWAYS_KEPT_COOKIES = {"__snuotr", "_snmp", "_snmz", "_snmc", "_snml", "_snma", "_snmb", "_snsr", "_snms", "tradeMA", "rolloutLdc"};
+
     //登录切换对应
     protected BeforeInfo mBeforeInfo;
     /**
@@ -55,7 +71,38 @@
      * 清除所有cookie
      */
     protected void clearAllCookies() {
-        String[] keepArray = {"__snuotr", "_snmp", "_snmz", "_snmc", "_snml", "_snma", "_snmb", "_snsr", "_snms", "tradeMA", "rolloutLdc"};
+        clearCookiesExcept(ALWAYS_KEPT_COOKIES);
+    }
+
+    /**
+     * 清除所有cookie,但保留当前登录cookie
+     * <p>
+     * Without ids_r_me in the store there is no login to keep, and this is the same as
+     * clearAllCookies. isIdRmeSetted is not touched; the return value reports the store.
+     *
+     * @return 清除后登录cookie是否仍然存在
+     */
+    protected synchronized boolean clearAllCookiesExceptLogin() {
+        // ids_r_me alone decides, as in checkAndSetLoginCookie. A leftover TGC, authId or custno
+        // without it is not a login and goes with the rest.
+        if (SuningCaller.getInstance().getCookie(COOKIE_IDS_R_ME) == null) {
+            clearAllCookies();
+            return false;
+        }
+        String[] keepArray = new String[ALWAYS_KEPT_COOKIES.length + LOGIN_COOKIES.length];
+        System.arraycopy(ALWAYS_KEPT_COOKIES, 0, keepArray, 0, ALWAYS_KEPT_COOKIES.length);
+        System.arraycopy(LOGIN_COOKIES, 0, keepArray, ALWAYS_KEPT_COOKIES.length, LOGIN_COOKIES.length);
+        clearCookiesExcept(keepArray);
+        // Read back from the store, so that a cookie that was not restored is not reported as kept.
+        return SuningCaller.getInstance().getCookie(COOKIE_IDS_R_ME) != null;
+    }
+
+    /**
+     * 清除所有cookie,只保留指定名称的cookie
+     *
+     * @param keepArray 需要保留的cookie名称
+     */
+    private void clearCookiesExcept(String[] keepArray) {
         // Snapshots must be taken before removeAllCookies, because afterwards getUriCookie would
         // find nothing to keep.
         List<Map<URI, HttpCookie>> temList = new ArrayList<Map<URI, HttpCookie>>();
@@ -65,8 +112,8 @@
             temList.add(SuningCaller.getInstance().getUriCookie(keepArray[i]));
         }
 
-        // Example: tradeMA is in the keep list and so survives this wipe, while ids_r_me and TGC
-        // are not and are gone afterwards.
+        // Example: tradeMA is always in the keep list and so survives this wipe, while ids_r_me
+        // and TGC survive only when clearAllCookiesExceptLogin has listed them.
         SuningCaller.getInstance().removeAllCookies();
         for (Map<URI, HttpCookie> cookieMap : temList) {
             keepCookie(cookieMap);
@@ -106,7 +153,7 @@
             setRolloutLdcCookie();
         }
         //环境初始化只判断ids_r_me,如果该cookie无那么用原来记住账号部分设置cookie
-        if (SuningCaller.getInstance().getCookie("ids_r_me") != null) {
+        if (SuningCaller.getInstance().getCookie(COOKIE_IDS_R_ME) != null) {
             ret = true;
             isIdRmeSetted = true;
         } else {
@@ -232,7 +279,7 @@
                 return ret;
             }
 
-            HttpCookie cookie = new HttpCookie("ids_r_me", id_r_me);
+            HttpCookie cookie = new HttpCookie(COOKIE_IDS_R_ME, id_r_me);
             cookie.setVersion(0);
             // No domain is set, so ids_r_me and TGC are tied only to the passport URI they are
             // added under.
@@ -240,21 +287,21 @@
             cookie.setPath("/");
             cookie.setSecure(true);
 
-            HttpCookie tgcCookie = new HttpCookie("TGC", tgc);
+            HttpCookie tgcCookie = new HttpCookie(COOKIE_TGC, tgc);
             tgcCookie.setVersion(0);
             tgcCookie.setDomain(null);
             // TGC is limited to paths under /ids/, while ids_r_me covers /.
             tgcCookie.setPath("/ids/");
             tgcCookie.setSecure(true);
 
-            HttpCookie authCookie = new HttpCookie("authId", authId);
+            HttpCookie authCookie = new HttpCookie(COOKIE_AUTH_ID, authId);
             authCookie.setVersion(0);
             authCookie.setDomain(authUri.toString());
             authCookie.setPath("/");
 
             // custno gets an empty value when no customer number has been saved.
             String cust = SuningSP.getInstance().getPreferencesVal("logonCustnum", "");
-            HttpCookie custNoCookie = new HttpCookie("custno", cust);
+            HttpCookie custNoCookie = new HttpCookie(COOKIE_CUSTNO, cust);
             custNoCookie.setVersion(0);
             custNoCookie.setDomain(authUri.toString());
             custNoCookie.setPath("/");
